When a Volley request fails without a message, which is common for timeouts and for many server or network failures, the API error logs end in "null". Callers' onError handlers get strings like "Withdraw history failed: null". Those texts say nothing about what went wrong. Error lines and callback texts should name the kind of failure and, when the server answered, the HTTP status code.

Both `logVolleyError` and `notifyError` append `error.getMessage()` straight onto the caller's prefix. Volley builds many of its errors without a detail message. A `TimeoutError` usually has none, and a `ServerError` built from a `NetworkResponse` has none either. `StringBuilder.append` turns a null reference into the four letters "null". So with the present lines, a timed-out withdraw-history call hands the callback "Withdraw history failed: null". A 500 from the bet-history endpoint logs "Bet History Volley Error: null". The callback text is probably shown to the user or at least stored. Either way it loses exactly the information needed to tell a slow network from a broken server.

I want one private helper that turns a `VolleyError` into a useful description. Both error paths will use it. It returns the message when the message is non-null and non-empty, so every error that already carries text keeps the same output as today. Otherwise it builds the error's simple class name, for example "TimeoutError" or "ServerError". When `error.networkResponse` is present, it adds " (HTTP <status>)". I treat an empty message like a missing one, because an empty string after the prefix is no more informative than "null". `networkResponse` is a public field on `VolleyError` and `statusCode` is a public field on that response, so no new import is needed. The file already imports `VolleyError`.

An alternative is to fix this at each call site. The calls in the API service would each check the message before calling the helper. There are many such calls, and the whole point of these helpers is to keep that text consistent, so the fallback belongs here. I also considered reusing the fallback in `logThrowable`. It takes a plain `Throwable`, though, and already passes the throwable itself to `Log.e`, so the stack trace and type are logged anyway. I leave it alone.

Worked examples. With a `TimeoutError` that has no message and no response, `notifyError(error, new StringBuilder("Withdraw history failed: "), callback)` now passes "Withdraw history failed: TimeoutError" instead of "Withdraw history failed: null". With a `ServerError` whose response has status 503, `logVolleyError` now logs "Gateway Payment Error: ServerError (HTTP 503)". With a `NoConnectionError` that wraps an exception, Volley usually sets the message from the cause. That message is non-empty, so the line stays exactly as before. An anonymous subclass of `VolleyError` would give an empty simple name. That is unlikely for Volley's own types, and it is acceptable here.

The javadoc on both methods says "the error's message". That becomes only partly true, so I update both comments to describe the fallback. Signatures stay the same, so every existing caller compiles unchanged. Tests should pin four cases: a message is passed through untouched, a null message falls back to the class name, an empty message does the same, and a present `networkResponse` adds the status code in parentheses.

@@ -27,9 +27,12 @@
         Log.d(tag, prefix.append(response.toString()).toString());
     }
 
-    /** Logs the prefix followed by the error's message as an error line. */
+    /**
+     * Logs the prefix followed by the error's message as an error line. When the error has no
+     * message, its type and HTTP status (if any) are logged instead.
+     */
     public static void logVolleyError(VolleyError error, StringBuilder prefix, String tag) {
-        Log.e(tag, prefix.append(error.getMessage()).toString());
+        Log.e(tag, prefix.append(describeVolleyError(error)).toString());
     }
 
     /** Logs the prefix followed by the throwable's message as an error line. */
@@ -37,9 +40,12 @@
         Log.e(tag, prefix.append(throwable.getMessage()).toString(), throwable);
     }
 
-    /** Hands the prefix followed by the error's message to {@code callback.onError}. */
+    /**
+     * Hands the prefix followed by the error's message to {@code callback.onError}. When the
+     * error has no message, its type and HTTP status (if any) are used instead.
+     */
     public static void notifyError(VolleyError error, StringBuilder prefix, ApiService.ApiCallback callback) {
-        callback.onError(prefix.append(error.getMessage()).toString());
+        callback.onError(prefix.append(describeVolleyError(error)).toString());
     }
 
     /** Logs the line and starts a new builder with the given prefix. */
@@ -68,4 +74,20 @@
     public static String concat(String first, String second) {
         return first + second;
     }
+
+    /**
+     * Returns the error's message, or, when it is null or empty, the error's type followed by
+     * the HTTP status code of the response, if there was one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        return builder.toString();
+    }
 }
